On the start screen, pressing back closes the app at once. One stray tap exits with no confirmation. The only way to rate the app is the Rate Us button, which people rarely press before leaving.

Pressing back on the start screen should ask first. The prompt should offer three choices: exit, stay, or rate the app. Rating should open the same page the Rate Us button opens today. The Rate Us button itself should keep working exactly as it does now.

Home is the first real screen after Splash, which opens it with a plain Intent. Home handles its four buttons in onClick, but it has no back handling of its own. Pressing back therefore falls through to the default AppCompatActivity behaviour. Because Home is the root of the flow, that finishes it and, in practice, leaves the app. Nothing asks the user whether they meant it.

The Rate Us behaviour lives inline in the btnRateUs branch of onClick. That branch builds an ACTION_VIEW intent from the shareApp string resource and starts it, and a comment notes that it reuses shareApp as the URL. The exit prompt needs to offer the same action. So the first step is to move that body into its own private method, openRateUs. The button branch then calls it, and the dialog calls it too. I keep the comment about reusing shareApp with the code it describes, so it stays true where it now sits. The More and Share branches stay as they are.

I could copy the four lines into the dialog's listener instead of extracting them. But then the two Rate Us paths could drift apart, and the comment explaining the shareApp reuse would have to appear twice. Extracting keeps one definition of "rate the app" for both paths.

For the prompt I override onBackPressed and have it call a small showExitDialog helper. The helper uses AlertDialog.Builder from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog is available and matches the app's theme. It also needs android.content.DialogInterface for the button listeners, so both imports go in, each in alphabetical order.

The dialog has three buttons. The positive button is Exit. It dismisses the dialog and calls Home.super.onBackPressed(). Using the qualified super call from inside the anonymous listener keeps the original default back behaviour, rather than swapping in finish() and possibly skipping whatever the support activity does on back. The neutral button is Rate Us, which dismisses and calls openRateUs. The negative button is Cancel, which only dismisses. Labels are plain string literals, the same way "Share via" is written in the Share branch, so the style matches.

Because Home itself implements View.OnClickListener, I have to watch the names. The dialog listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), a different signature, so they don't collide with Home's onClick(View). Inside those listeners, a bare onBackPressed() would call the override and reopen the dialog. That is exactly why the Exit button needs the qualified Home.super form.

Here are two examples. Today, with Home in front, one back press finishes Home immediately. With the new lines, the same press shows the dialog and Home stays. Pressing Exit then finishes Home the same way a single press did before. Pressing Cancel, or tapping outside (the dialog is cancelable), leaves the user where they were. Pressing Rate Us starts the ACTION_VIEW intent built from R.string.shareApp, with the same URI btnRateUs produces, and Home remains underneath. Tapping btnRateUs directly gives the same intent as today, because it now goes through openRateUs with identical lines.

There are some edge cases. A second back press while the dialog is up cancels the dialog rather than exiting, because setCancelable is true. I think that is acceptable, since the user has to choose Exit deliberately. While an interstitial is on screen, back goes to the ad's own activity, not Home, so the dialog can't appear over an ad. The interstitial flow in the Start branch, loadInterAd, showInterstitial and callListing are untouched. The adcounterGlobal logic and the listener that calls callListing on close behave as before. Category is started from callListing, so back on Category still returns to Home as it does now, and only back on Home is affected.

I am deliberately not changing what Rate Us opens. Its odd reuse of shareApp is a separate question, and changing the target could break whatever the string currently points to. The dialog inherits exactly the current behaviour, and the header comment gains one sentence about the back prompt.

For tests, AppTest has a launch() helper returning a Home, probably driven by Robolectric. A test should call onBackPressed on the launched Home and check two things: that the latest AlertDialog is showing, and that the activity is not finishing. Clicking the dialog's positive button should then leave Home finishing. Clicking the neutral button should produce a next started intent with action ACTION_VIEW and the shareApp URI, the same one a btnRateUs click gives. Clicking the negative button should close the dialog without finishing Home.

@@ -3,12 +3,15 @@
  * the shared app object and handles four buttons. Start leads to Category through callListing,
  * trying the interstitial first when the shared counter is even. More and Rate Us open
  * string-resource URLs in a viewer, and Share sends the shareApp text through a chooser.
+ * Pressing back asks before leaving and offers Rate Us as a third choice.
  */
 package video.LeaderSpeeches;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -80,11 +83,7 @@
 			startActivity(i);
 		}
 		else if (view==btnRateUs){
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// Rate Us reuses the shareApp string as the URL to view.
-			String moreapp=getString(R.string.shareApp);
-			i.setData(Uri.parse(moreapp));
-			startActivity(i);
+			openRateUs();
 		}
 		else if (view==btnShare){
 			final String shareApp=getString(R.string.shareApp);
@@ -97,6 +96,40 @@
 			startActivity(new_intent);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the start screen closes the app, so confirm first and offer a rating on the way out.
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you want to exit?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Home.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openRateUs();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	void loadInterAd(){
@@ -129,4 +162,12 @@
 		mApp.adcounterGlobal++;
 		startActivity(intent);
 	}
+
+	private void openRateUs(){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// Rate Us reuses the shareApp string as the URL to view.
+		String moreapp=getString(R.string.shareApp);
+		i.setData(Uri.parse(moreapp));
+		startActivity(i);
+	}
 }
